When pinch zoom misbehaves in the erase screen, the detector gives no clue why. A gesture can be ignored even though several fingers are down. A pinch can also start with both fingers at the same spot. The next step then divides by a zero distance, and the zoom becomes infinite or drops straight to the minimum. Nothing reports this.

The detector should report what it does under its own log tag, `PinchZoomDetector`. That means pointer ids, reference distances, each scale step and any raise to the minimum. This detail stays off unless debug logging is enabled for the tag. Warnings for degenerate steps should always appear. Zoom behaviour must not change.

The detector tracks two pointer ids. `ACTION_DOWN` stores the first one. `ACTION_POINTER_DOWN` stores the second and seeds `previousDistance` and `currentDistance` with the distance between them. Each `ACTION_MOVE` compares the new distance with the reference, adds or subtracts the relative change from `scaleFactor`, raises the result to `minScale` and calls the listener. Lifting any finger clears the second id and both distances. None of these transitions leaves a trace, so when the zoom in the erase view jumps or freezes, nothing shows whether the detector saw the pointers, what distances it computed or whether the clamp fired. The erase view feeds the result straight into `setZoomLevel`, so a bad value from here shows up directly on screen.

Two real failure paths follow from the arithmetic in the move branch. First, if both fingers land on exactly the same coordinates, `ACTION_POINTER_DOWN` seeds a reference distance of 0. When the fingers then spread to, say, 40 pixels, the grow branch computes `scaleDelta = 40 / 0`, which is positive infinity. `scaleFactor` becomes infinity, the clamp leaves it alone because infinity is at least 0.3, and the listener receives infinity. After that, `previousDistance` is 40 again and later steps are finite, but infinity plus or minus any finite value stays infinity. The zoom is stuck for good until a caller pushes a value back in with `setScaleFactor`, as the erase view does.

Second, and in mirror image, a pinch that collapses to a distance of exactly 0 divides the old distance by zero in the shrink branch. The scale drops to negative infinity, which the clamp turns into 0.3. A user sees the image snap to the minimum zoom. Both cases deserve a warning that is always logged, because they are not normal operation and they are rare enough not to flood the log.

A third, quieter case is a move with more than one pointer where the second id is -1. That happens with three fingers: `ACTION_POINTER_UP` clears `secondPointerId` even though two fingers remain. The move condition then fails and the pinch stops responding until another finger goes down. The class comment says this is intended, but without a diagnostic it looks like a hang. I want a debug line for it, naming the pointer count and both ids.

`ACTION_POINTER_DOWN` looks up `findPointerIndex(this.firstPointerId)` with no check. If the first id is -1 or no longer belongs to the event, perhaps because the view only started receiving the stream mid-gesture, the coordinate read gets an index of -1 and fails. I will not change that behaviour, but a warning just before the lookup names the missing id and the pointer count. That makes the failure explainable.

The per-event detail must not cost anything in normal use, since moves arrive at display rate. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. That method reads the platform's per-tag level, which is INFO by default, so the debug lines stay silent. A developer can switch them on for the tag without rebuilding. A boolean field with a public setter would also work, but it adds API that the erase view would have to call, and the platform mechanism already exists. The tag is the class name, `PinchZoomDetector`, which is under the platform's 23-character limit. `Log.w` is not gated.

`ACTION_DOWN` logs the first id and the scale at gesture start. That matters because the erase view pushes its own zoom in through `setScaleFactor`, so the starting value is not necessarily 1.0. `ACTION_UP` logs the id being released and the final scale before the ids are reset. `ACTION_POINTER_DOWN` logs the second id and the seeded reference distance. When that distance is 0, it warns instead, because the next spread will produce the unbounded step described above. `ACTION_POINTER_UP` logs the lifted id, the first id after any replacement and how many pointers remain. `getPointerCount` still includes the lifted pointer at that moment, so the count that remains is `pointerCount - 1`.

For the move branch I keep two locals: the scale before the step and the reference distance before the branch overwrites `previousDistance`. I also keep a third local holding the scale just before the clamp. After the clamp, one debug line shows reference distance to new distance and old scale to new scale. When the unclamped value was below `minScale`, the line also gives the value it was raised from. The infinity warnings sit inside each branch, right after the scale update. In the grow branch `scaleDelta` can only be infinite when the reference was 0. In the shrink branch it is infinite only when the new distance is 0. NaN cannot arise there because each branch requires a strict inequality between the two distances. In the shrink warning, `previousDistance` still holds the old value, because it is reassigned on the following line.

Here is an ordinary step. With a reference of 100 and a new distance of 110, the present code moves the scale from 1.0 to roughly 1.1 and says nothing. With debug enabled, the new code also logs the distance going from 100.0 to 110.0 and the scale going from 1.0 to about 1.1. A shrink from 0.35 by a step of 0.1 gives about 0.25, which the clamp raises to 0.3. The debug line then notes that the value was raised from about 0.25. The zero-seed case above still yields infinity as before, but now a warning names the zero reference, the new distance and the resulting infinite scale.

Nothing else changes. Every branch assigns the same fields in the same order, the listener is called under the same condition, and `onTouchEvent` still returns true. `getScaleFactor` and `setScaleFactor` are untouched, so the erase view compiles and behaves as it does now. The class comment gains a sentence about the tag and the two log levels so it stays accurate. The only new import is `android.util.Log`, from the platform the file already uses.

A test should drive synthetic events through the detector and check that the scale factors match today's values. That covers a spread from 100 to 110, a shrink that hits the 0.3 floor, and the zero-seed spread that produces infinity. These cases pin down that logging did not alter the arithmetic. Under a local unit test the `Log` calls need the platform stubs to return defaults, or the test should run on a device or emulator. There, the log output can be checked for the warnings.

@@ -4,12 +4,16 @@
  * them, and each ACTION_MOVE compares the new distance with that reference, adjusts scaleFactor,
  * clamps it and notifies the listener. Lifting any finger clears the second pointer and both
  * distances, so a pinch only resumes after another finger goes down.
+ * Diagnostics use the PinchZoomDetector log tag: per-event detail at DEBUG when that level is
+ * enabled for the tag, and warnings for steps that divide by a zero distance.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PinchZoomDetector {
+    private static final String TAG = "PinchZoomDetector";
     /**
      * Accumulates across gestures; a caller can restore a saved value with setScaleFactor before
      * the next pinch.
@@ -50,8 +54,14 @@
         switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             this.firstPointerId = event.getPointerId(event.getActionIndex());
+            if(this.isDebugLoggable()) {
+                Log.d(TAG, "ACTION_DOWN first pointer id=" + this.firstPointerId + ", scale=" + this.scaleFactor);
+            }
             break;
         case MotionEvent.ACTION_UP:
+            if(this.isDebugLoggable()) {
+                Log.d(TAG, "ACTION_UP pointer id=" + this.firstPointerId + " released, scale=" + this.scaleFactor);
+            }
             this.firstPointerId = -1;
             this.previousDistance = this.currentDistance = 0.0F;
             break;
@@ -63,6 +73,8 @@
                 float secondPointerX = event.getX(event.findPointerIndex(this.secondPointerId));
                 float secondPointerY = event.getY(event.findPointerIndex(this.secondPointerId));
                 this.currentDistance = (float)Math.sqrt(Math.pow(Math.abs(firstPointerX - secondPointerX), 2.0D) + Math.pow(Math.abs(firstPointerY - secondPointerY), 2.0D));
+                float previousScale = this.scaleFactor;
+                float referenceDistance = this.previousDistance;
                 // Grow or shrink the scale by the relative change of the pointer distance
                 if(this.previousDistance < this.currentDistance) {
                     // Additive steps: 100 to 110 px gives 1.1, adding 0.1; 110 back to 100 also
@@ -70,31 +82,53 @@
                     // scale.
                     this.scaleDelta = this.currentDistance / this.previousDistance;
                     this.scaleFactor += this.scaleDelta - 1.0F;
+                    if(Float.isInfinite(this.scaleDelta)) {
+                        Log.w(TAG, "Pinch grew from a zero reference distance to " + this.currentDistance + ", scale is now " + this.scaleFactor);
+                    }
                     // The reference moves with each step, so each event applies only the change
                     // since the previous one.
                     this.previousDistance = this.currentDistance;
                 } else if(this.previousDistance > this.currentDistance) {
                     this.scaleDelta = this.previousDistance / this.currentDistance;
                     this.scaleFactor -= this.scaleDelta - 1.0F;
+                    if(Float.isInfinite(this.scaleDelta)) {
+                        Log.w(TAG, "Pinch collapsed from " + this.previousDistance + " to a zero distance, scale drops to the minimum " + this.minScale);
+                    }
                     this.previousDistance = this.currentDistance;
                 }
 
                 // Example: scale 0.35 and a shrink step of 0.1 give 0.25, which is raised to 0.3.
+                float unclampedScale = this.scaleFactor;
                 this.scaleFactor = this.scaleFactor >= this.minScale?this.scaleFactor:this.minScale;
+                if(this.isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_MOVE distance " + referenceDistance + " -> " + this.currentDistance
+                            + ", scale " + previousScale + " -> " + this.scaleFactor
+                            + (unclampedScale < this.minScale ? " (raised from " + unclampedScale + ")" : ""));
+                }
                 if(this.listener != null) {
                     this.listener.onPinch(this);
                 }
+            } else if(this.pointerCount > 1 && this.isDebugLoggable()) {
+                Log.d(TAG, "ACTION_MOVE ignored with " + this.pointerCount + " pointers, first id=" + this.firstPointerId + ", second id=" + this.secondPointerId);
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // A further finger replaces the second pointer and reseeds the distance, so the scale
             // does not jump.
             this.secondPointerId = event.getPointerId(event.getActionIndex());
+            if(event.findPointerIndex(this.firstPointerId) == -1) {
+                Log.w(TAG, "ACTION_POINTER_DOWN first pointer id=" + this.firstPointerId + " is not in the event (" + this.pointerCount + " pointers), its coordinates cannot be read");
+            }
             this.firstX = event.getX(event.findPointerIndex(this.firstPointerId));
             this.firstY = event.getY(event.findPointerIndex(this.firstPointerId));
             this.secondX = event.getX(event.findPointerIndex(this.secondPointerId));
             this.secondY = event.getY(event.findPointerIndex(this.secondPointerId));
             this.currentDistance = this.previousDistance = (float)Math.sqrt(Math.pow(Math.abs(this.firstX - this.secondX), 2.0D) + Math.pow(Math.abs(this.firstY - this.secondY), 2.0D));
+            if(this.currentDistance == 0.0F) {
+                Log.w(TAG, "ACTION_POINTER_DOWN pointers " + this.firstPointerId + " and " + this.secondPointerId + " share a position; the next spread gives an unbounded scale step");
+            } else if(this.isDebugLoggable()) {
+                Log.d(TAG, "ACTION_POINTER_DOWN second pointer id=" + this.secondPointerId + ", reference distance=" + this.currentDistance);
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // When the first finger lifts, a finger still down takes its place.
@@ -105,12 +139,20 @@
             }
             this.secondPointerId = -1;
             this.currentDistance = this.previousDistance = 0.0F;
+            if(this.isDebugLoggable()) {
+                Log.d(TAG, "ACTION_POINTER_UP lifted id=" + event.getPointerId(event.getActionIndex()) + ", first id now=" + this.firstPointerId
+                        + ", " + (this.pointerCount - 1) + " pointers remain, scale=" + this.scaleFactor);
+            }
         }
 
         // Reports every event as handled.
         return true;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface OnPinchListener {
         void onPinch(PinchZoomDetector detector);
     }
